A beneficiary's crop record has income, expenditure and net income for both the Kharif and Rabi seasons, but the class can only hand back what was received. Nothing tells a screen or report what net income the income and expenditure actually imply, or whether the received net income matches it. There is also no way to get year-round figures across both seasons. Callers would each have to do this arithmetic themselves, with the risk that int sums wrap around. The record should provide the implied net income and a consistency check for each season, plus combined yearly income, expenditure and net income, and leave the stored values untouched.

The class is a plain carrier for a beneficiary's crop figures. Gson fills it from the server JSON. Every figure is a primitive int, and the header comment says outright that nothing relates one value to another. The comment on rabiNetIncome makes the same point with an example: with income 50000 and expenditure 20000, the field holds whatever the JSON sent, which is not necessarily 30000. That is an honest description, but it leaves a gap. The record carries income, expenditure and a reported net income for each season, and it never says whether those three agree.

The gap matters because the record is used for display and storage. The crop detail fragment probably shows the received Rabi net income directly with String.valueOf on getRabiNetIncome(). The DAO binds int getters such as getKharifAnnualIncome() into its statement with bindLong. Neither place can tell a user or a reviewer that a reported net income of 25000 sits beside 50000 of income and 20000 of expenditure. Any screen that wants a yearly figure has to add the Kharif and Rabi values itself. Adding two ints in Java wraps silently past Integer.MAX_VALUE.

I want the record to answer a few questions about its own figures. What net income do income and expenditure imply in each season? Does the reported net income agree with it? What are the year's totals of income, expenditure and reported net income across both seasons? All of these follow from this class's own fields and nothing else, so they belong here and not in each caller.

The important constraint is that nothing stored or received changes. This class is the Room entity behind the DAO and the Gson target for the server response. Both map fields, not methods. So I add no fields at all. New fields would change the table and the JSON mapping. I add only methods computed from the existing fields, and the existing setters and getters stay exactly as they are. In particular, getRabiNetIncome() and getKharifNetIncome() still return the received value, so the fragment and the DAO see exactly what they see today.

One alternative is to have the net income getters compute income minus expenditure, or to overwrite the net income in a setter. That would quietly change what the fragment displays and what the DAO writes. It would also throw away the server's figure, which may differ for reasons this client cannot know. A separate derived value keeps both figures available and lets a caller choose. I name the derived methods getRabiDerivedNetIncome() and getKharifDerivedNetIncome(), so the word derived sets them apart from the stored getters. The checks are isRabiNetIncomeConsistent() and isKharifNetIncomeConsistent(), plus isNetIncomeConsistent() for both seasons together.

All the derived values are long. Income and expenditure are ints, and either end of their range can push a difference or sum past what an int holds. Casting the first operand to long before the arithmetic makes Java do the whole operation in long. The consistency check compares the int net income with the long derived value. Java widens the int for that comparison, so a net income can only match a derived value that really lies in the int range. That is the right answer, because a received int cannot equal an out-of-range difference.

Here is an example with ordinary values. Rabi income 50000, Rabi expenditure 20000 and Rabi net income 25000 give getRabiDerivedNetIncome() of 30000 and isRabiNetIncomeConsistent() of false. getRabiNetIncome() still returns 25000, as it does today. If the JSON sends net income 30000 instead, the check returns true. Today the class returns 25000 and offers nothing to compare it with.

For an overflow example, suppose both kharifAnnualIncome and rabiAnnualIncome are 2147483647. A caller adding them as ints today gets -2. getTotalAnnualIncome() returns 4294967294.

Missing values need a word. The field comment already says that a missing or null JSON value leaves 0. A record with no Rabi figures at all therefore has income 0, expenditure 0 and net income 0. It counts as consistent and contributes 0 to every total. I state this in the comments so nobody reads consistent as meaning the figures were actually supplied. A fractional value still fails the whole Gson parse before any of these methods could run, so they never see partial data. A record read back through the DAO has its ints set by the cursor getters and behaves the same way.

I deliberately leave annual production out of the yearly totals. The Kharif and Rabi crops are named separately and can be different crops. Adding their production figures could mix quantities of unlike things. Money figures add cleanly across seasons, production does not. Crop names also play no part in the derived values.

Several comments become false or incomplete once the record can relate its values. The header's claim that nothing relates one value to another has to go. In its place I say that the stored figures are kept as received and that derived values and yearly totals are computed on demand. The rabiNetIncome comment gains a sentence pointing to the derived value, which is 30000 in its own example. kharifNetIncome gets a matching short comment, since today it has none and the Rabi one describes only its own field. The toString comment says it lists the ten mapped values but not benefId. I extend it to say the derived figures are not listed either. toString itself stays unchanged, so any log or debug output keeps its present text.

A test should pin down several things. The derived net income is income minus expenditure for each season independently, so that swapping a Kharif value never moves the Rabi result. The stored net income getters are unaffected by the new methods. The consistency checks return false for the 50000, 20000, 25000 case and true for 50000, 20000, 30000. isNetIncomeConsistent() is true only when both seasons agree. A freshly constructed record with all zeros is consistent. A test should also set incomes near Integer.MAX_VALUE, and near Integer.MIN_VALUE for expenditure, to show that the totals and differences do not wrap. A Gson round trip and a Room insert and read should still produce the same columns and keys as before, since no field was added.

Nothing else in the program has to change. Existing callers keep compiling and keep getting the same values. New callers, such as a summary on the crop detail screen, can opt in to the derived figures whenever they want them.

@@ -1,8 +1,12 @@
 /*
  * Holds a beneficiary's crop figures as Gson maps them from JSON, plus a benefId linking them to
  * the beneficiary. The figures come in two parallel groups of keys, Kharif_ and Rabi_. Each group
- * has a crop name and integer values for production, income, expenditure and net income. Nothing
- * here relates one value to another, so each one is simply stored and returned.
+ * has a crop name and integer values for production, income, expenditure and net income. The
+ * stored values are kept exactly as received. On top of them the class computes, on demand and
+ * without storing anything, the net income that income and expenditure imply for each season,
+ * whether the received net income agrees with it, and yearly totals across both seasons. These
+ * derived values are plain methods without fields, so neither the JSON mapping nor the stored
+ * columns change.
  */
 package in.nic.bhopal.eresham.database.entities.er.benef;
 
@@ -27,7 +31,8 @@
 	/**
 	 * Net income is stored exactly as received and is never computed here. With income 50000 and
 	 * expenditure 20000, this field still holds whatever the JSON sent, which is not necessarily
-	 * 30000.
+	 * 30000. The implied figure, 30000 in that example, is available from getRabiDerivedNetIncome()
+	 * and the agreement of the two from isRabiNetIncomeConsistent().
 	 */
 	@SerializedName("Rabi_Net_income")
 	private int rabiNetIncome;
@@ -47,6 +52,10 @@
 	@SerializedName("Rabi_Annual_Production")
 	private int rabiAnnualProduction;
 
+	/**
+	 * Stored exactly as received, like rabiNetIncome. The net income implied by Kharif income and
+	 * expenditure comes from getKharifDerivedNetIncome() and never replaces this value.
+	 */
 	@SerializedName("Kharif_Net_income")
 	private int kharifNetIncome;
 
@@ -94,6 +103,23 @@
 		return rabiNetIncome;
 	}
 
+	/**
+	 * Returns the Rabi net income that the stored income and expenditure imply, that is
+	 * rabiAnnualIncome minus rabiAnnualExpenditure. The difference is taken as a long so that
+	 * extreme values cannot wrap around. The stored rabiNetIncome is neither read nor changed.
+	 */
+	public long getRabiDerivedNetIncome(){
+		return (long) rabiAnnualIncome - rabiAnnualExpenditure;
+	}
+
+	/**
+	 * Tells whether the Rabi net income received agrees with income minus expenditure. Figures
+	 * missing from the JSON count as 0, so a record with no Rabi figures at all agrees.
+	 */
+	public boolean isRabiNetIncomeConsistent(){
+		return rabiNetIncome == getRabiDerivedNetIncome();
+	}
+
 	public void setRabiAnnualIncome(int rabiAnnualIncome){
 		this.rabiAnnualIncome = rabiAnnualIncome;
 	}
@@ -143,7 +169,57 @@
 	}
 
 	/**
-	 * Lists the ten mapped values but not benefId. The labels differ from the JSON keys only in
+	 * Returns the Kharif net income that the stored income and expenditure imply, that is
+	 * kharifAnnualIncome minus kharifAnnualExpenditure. The difference is taken as a long so that
+	 * extreme values cannot wrap around. The stored kharifNetIncome is neither read nor changed.
+	 */
+	public long getKharifDerivedNetIncome(){
+		return (long) kharifAnnualIncome - kharifAnnualExpenditure;
+	}
+
+	/**
+	 * Tells whether the Kharif net income received agrees with income minus expenditure. Figures
+	 * missing from the JSON count as 0, so a record with no Kharif figures at all agrees.
+	 */
+	public boolean isKharifNetIncomeConsistent(){
+		return kharifNetIncome == getKharifDerivedNetIncome();
+	}
+
+	/**
+	 * Tells whether the received net income agrees with income minus expenditure in both seasons.
+	 */
+	public boolean isNetIncomeConsistent(){
+		return isKharifNetIncomeConsistent() && isRabiNetIncomeConsistent();
+	}
+
+	/**
+	 * Returns the Kharif and Rabi annual income added together, as a long so the sum cannot wrap.
+	 */
+	public long getTotalAnnualIncome(){
+		return (long) kharifAnnualIncome + rabiAnnualIncome;
+	}
+
+	/**
+	 * Returns the Kharif and Rabi annual expenditure added together, as a long so the sum cannot
+	 * wrap.
+	 */
+	public long getTotalAnnualExpenditure(){
+		return (long) kharifAnnualExpenditure + rabiAnnualExpenditure;
+	}
+
+	/**
+	 * Returns the received Kharif and Rabi net income added together, as a long so the sum cannot
+	 * wrap. This adds the stored figures as they are; compare it with getTotalAnnualIncome()
+	 * minus getTotalAnnualExpenditure(), or use isNetIncomeConsistent(), to check them. Annual
+	 * production has no yearly total because the two seasons may grow different crops.
+	 */
+	public long getTotalNetIncome(){
+		return (long) kharifNetIncome + rabiNetIncome;
+	}
+
+	/**
+	 * Lists the ten mapped values but not benefId, nor any derived net income, consistency check
+	 * or yearly total. The labels differ from the JSON keys only in
 	 * casing, for example kharif_Annual_Income for Kharif_Annual_Income.
 	 */
 	@Override
